The fee-history date screen forgets everything between visits. Every time it opens, both date fields are empty, even though the last queried range is still kept for the results screen's re-query. Re-running the same or a nearby range means picking both dates again. Correcting one date is also awkward, because the picker always opens at today rather than at the date already shown in the field. The screen should come back with the last queried range filled in, and the picker should open at the field's current date. Empty fields should keep today's behaviour.

Today `initView` wires up the two date fields and the query button but never puts anything in the fields. The comment in the query handler states it outright: both fields start empty and only the picker fills them. The range is already kept, though. `datarequest` writes the dotless values into the static `startreplace` and `stopreplace`, and PaycostActivity reads those through the static getters when it re-queries. The data survives a visit to this screen. The screen just never shows it back.

The picker has a related gap. `showDialog` always builds the `DateTimePickerDialog` with `System.currentTimeMillis()`, whatever the field holds. If someone picked 2018.03.15 and wants 2018.03.16, they have to scroll from today all the way back. The `type` flag already decides which field the callback writes to, so the same flag can decide which field's date the picker starts from.

I'll base the prefill on the existing statics instead of adding new storage such as the shared preferences `datarequest` already reads. The statics already carry the meaning "last range this screen sent". They are written in `datarequest` and through their public setters, and PaycostActivity depends on them. A second store could drift from them. It would also change what survives process death, and I don't want that. When the process is gone the statics are null and the screen opens empty, exactly as today.

I need conversions in both directions, because the field shows "yyyy.MM.dd" and the request form has no dots. For the field-to-milliseconds direction I'll parse with a non-lenient `SimpleDateFormat("yyyy.MM.dd")`. An empty or unparsable value falls back to the current time, so an untouched field behaves as it does now. For the stored-to-field direction I'll parse the dotless value with `SimpleDateFormat("yyyyMMdd")` and format it back through the existing `getStringDate`. That keeps exactly one definition of the display format. I could just insert dots by substring, but that would accept any eight characters and put garbage into the field. Parsing rejects it and returns an empty string, and the existing empty check then asks for a date as before. Both helpers need `java.text.ParseException`, so that import is added.

Take a worked example. Suppose the last query sent `startreplace` = "20180315" and `stopreplace` = "20180331". Today, reopening the screen shows two empty fields, and tapping the end field opens the picker at the current moment. With the change, the fields read "2018.03.15" and "2018.03.31". Pressing the query button at once sends KSSJ "20180315" and JSSJ "20180331", the same strings as before. Tapping the end field opens the picker at local midnight of 31 March 2018. Since `getStringDate` keeps only the date, the midnight time has no effect on what is written back.

A second case: a fresh start with nothing queried. Both statics are null, the prefill is skipped, and both fields are empty. `getLongDate("")` returns the current time, so the picker opens at today. That is identical to the present behaviour.

There are a few edge cases. The prefill happens only when both statics are non-null, so a half-filled range never appears. The statics are written in `datarequest` before the request goes out, so a query that then fails is still remembered. I think that is fine, since the user did choose that range and will most likely retry it. The callback still chooses its target from `type`, so a picked date goes to the same field as before. The request parameters, the MD5 input, and the URL are untouched.

Two comments become false and need mending. The query handler's comment about fields starting empty gains the earlier-query exception. The `showDialog` javadoc no longer says the picker opens at the current time; it now explains the field-date-or-today rule.

A test should pin down three things. Starting the activity with both statics null leaves both fields empty. After a query with two picked dates, starting the activity again shows the same dotted dates. The helpers round-trip: "20180315" becomes "2018.03.15", and "2018.03.15" parses to local midnight of that day. Because the state is static, tests that start this activity one after another will probably see each other's ranges. The existing test that starts the activity may need to reset the statics through the setters, and that still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +86,12 @@
 		stopdata = (TextView) findViewById(R.id.stopdata);
 		startdata.setOnClickListener(this);
 		stopdata.setOnClickListener(this);
+		// Reopening the screen shows the last queried range again, so the same or a nearby
+		// range can be re-run without picking both dates anew.
+		if (startreplace != null && stopreplace != null) {
+			startdata.setText(toDisplayDate(startreplace));
+			stopdata.setText(toDisplayDate(stopreplace));
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		chaxun =  (TextView) findViewById(R.id.chaxun);
 		chaxun.setOnClickListener(new OnClickListener() {		
@@ -93,8 +100,8 @@
 			public void onClick(View v) {
 				String sd = startdata.getText().toString();
 				String ed = stopdata.getText().toString();
-				// Both fields start empty and are filled only by the picker, so an empty field
-				// means no date was chosen.
+				// Both fields start empty unless an earlier query left a range behind, and are
+				// otherwise filled only by the picker, so an empty field means no date was chosen.
 				if(sd.equals("")||ed.equals("")){
 					ToastUtils.show(PaydatachooseActivity.this, "请输入时间");
 				}else{
@@ -122,11 +129,13 @@
 	}}
 	
 	/**
-	 * The picker opens at the current time; its callback writes to whichever field type selects.
+	 * The picker opens at the date already in the field that type selects, or at the current time
+	 * while that field is empty; its callback writes to the same field.
 	 */
 	public void showDialog(){
+		TextView target = type ? stopdata : startdata;
 		DateTimePickerDialog dialog = new DateTimePickerDialog( 
-                this, System.currentTimeMillis());  
+                this, getLongDate(target.getText().toString()));  
 		dialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {  
             public void OnDateTimeSet(AlertDialog dialog, 
                     long date) { 
@@ -150,6 +159,39 @@
         String dateString = formatter.format(date);  
         return dateString;  
     } 
+	/**
+	 * Parses a "yyyy.MM.dd" field value back to epoch milliseconds at local midnight; an empty or
+	 * malformed value yields the current time, so the picker then opens at today.
+	 */
+	private static long getLongDate(String s) {
+		if (s == null || s.equals("")) {
+			return System.currentTimeMillis();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(s).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Turns a stored request value such as "20180315" back into the field form "2018.03.15";
+	 * anything that is not a valid date yields an empty string, leaving the field unset.
+	 */
+	private static String toDisplayDate(String s) {
+		if (s == null || s.equals("")) {
+			return "";
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		try {
+			return getStringDate(parser.parse(s).getTime());
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 	private void datarequest() {
 		boolean netConnected = NetUtils.isNetConnected(this);
 		if(netConnected){
